The REST client takes a cache directory and builds an OkHttp client with a disk cache of 10 MB on it. That client is then thrown away. Asset downloads go through the generic API handed out by the generic API store, which never sees the cache. So repeated downloads of the same images and files always hit the network, even when a cache directory was supplied.

When a cache directory is given, asset downloads should use the disk cache. When none is given, behaviour should stay exactly as it is today. The named service APIs are out of scope.

The constructor does three things. It creates `mGenericApiStore`, it creates a local `OkHttpClient`, and, if `cacheDirectory` is non-null, it attaches a `Cache` of `10 * 1024 * 1024` bytes to that client and logs "Client initialised with cache". The local `client` is never stored in a field and never passed anywhere. When the constructor returns, the client and its cache are unreachable. The log line claims a cache exists, but no request ever goes through it.

The constructor comment treats the cache directory as meaningful: "A null cacheDirectory means no cache is configured" implies a non-null one configures a cache. The caller in the loaders builds the client as `new CiniKitRestClientImpl(cacheDirectory)`, so the value really is supplied in normal use. The cause is simple. The cached client was set up but never wired into any Retrofit adapter.

Asset downloads are where a disk cache pays off most. `downloadAsset` splits an absolute URL into `endpoint` (protocol, "://" and authority) and `path` (from `getFile`, query included). It then asks `mGenericApiStore.getGenericApi(endpoint)` for a `CiniKitGenericApi` and calls `api.get(path, callback)` with a `Callback<Response>`. Take two downloads of the same https image from one asset host with file "/img/a.png". Today both produce the same endpoint and the same path "/img/a.png", and both go to the network through whatever client the generic store's adapter uses. After the change, the first download fills the disk cache and the second can be answered from it, subject to the server's cache headers.

The named service APIs come from `CiniKitApiStore`, built with just an endpoint and a `Gson`. Its constructor has no way to accept a client, and changing it would reach into another class. That would also put authenticated service calls behind an HTTP cache, which is a different decision. I leave `validateApiStore` and every getter alone and limit the work to assets.

There are two ways to hook in. One is to change `GenericApiStore` so it can take the client. That is another file, and its other users probably rely on its current constructor. The other is to build the generic asset API here. The file already depends on Retrofit 1 (`Callback`, `RetrofitError`, `retrofit.client.Response`), and OkHttp 2 is already imported. So `RestAdapter.Builder` with `setEndpoint`, `setClient(new OkClient(client))`, `setConverter(new GsonConverter(CiniKitGson.get()))` and `create(CiniKitGenericApi.class)` uses nothing new. I take the second route, because it keeps the change inside this class.

The risk of the second route is that `GenericApiStore` may configure its adapters in ways I would not reproduce, such as a log level or an error handler. It probably just builds a plain adapter per endpoint with the shared Gson, but that still has to be checked. To limit the blast radius, the new path only applies when a cache directory was given. With a null directory, `downloadAsset` still calls `mGenericApiStore.getGenericApi(endpoint)` exactly as now, so that configuration does not change at all.

The callback receives the raw `Response`, so the converter hardly matters for the download itself. I still pass the same `CiniKitGson.get()` instance the rest of the class uses, so the adapter looks like the ones built elsewhere.

For the client to survive, it has to become a field. I keep the local `client` and the existing `Cache` construction untouched. In the cached branch I assign it to a new final field. In the uncached branch I assign null. Both branches of the existing if/else assign the final field exactly once, so it compiles. The log lines stay word for word.

Building a `RestAdapter` per download would be wasteful and would churn the adapter's internal method caches. So I keep a map from endpoint string to the `CiniKitGenericApi` built for it, and reuse the entry on later downloads to the same endpoint. `downloadAsset` is not synchronized and may run on several threads, so map access needs a lock. The class already locks on `this` for the API getters. The lookup-or-build is short and does no network work, so sharing that monitor costs little. I keep the null-client check outside the lock, so the uncached path gains no locking at all.

The map is keyed by the full endpoint string, so "https" and "http" to the same authority, or two different ports, get separate adapters. All of them share one `OkHttpClient` and therefore one disk cache. The number of distinct asset hosts is probably small, so the map stays small. I do not add eviction; it would be speculative.

Nothing changes for malformed URLs. The `MalformedURLException` is thrown by `new URL(fullUrl)` before any API is looked up, so the failure is still reported through `callback.failure(RetrofitError.unexpectedError(fullUrl, e))`, or only logged when the callback is null. `resolvePath` and its fingerprint special case also stay as they are. A fingerprint URL still loses its first character before reaching `api.get`, whichever adapter serves it.

The comments need to follow. The class header says asset downloads go through GenericApiStore; that is now only true without a cache directory. The constructor comment should say the cache directory decides which route assets take. The "Next" comment in `downloadAsset` should describe the new lookup. The new fields need short comments saying when the client is null and that the map is guarded by the instance lock.

New imports are `RestAdapter`, `OkClient`, `GsonConverter`, `HashMap` and `Map`. I slot them into the existing java.* and retrofit groups in alphabetical order, as the file already does.

A test should pin down four things. With a null cache directory, `downloadAsset` still asks the generic store for the endpoint. With a temporary cache directory, two downloads of the same URL against a mock server that sends cacheable headers produce one network request and one cache hit. Two downloads from the same endpoint reuse one API object, while a different port gets a separate one. A malformed URL still ends in `callback.failure` without touching either route.

@@ -1,7 +1,10 @@
 /*
  * Implements CiniKitRestClient in two separate ways. Asset downloads split an absolute URL into
- * endpoint and path and send the request through a generic API obtained from GenericApiStore for
- * that endpoint. Every named API getter first calls validateApiStore. That call builds a
+ * endpoint and path and send the request through a generic API for that endpoint. When a cache
+ * directory was given, that generic API is built here on the OkHttp client that owns the disk
+ * cache, once per endpoint, so repeated asset downloads can be served from the cache. Without a
+ * cache directory the generic API comes from GenericApiStore, as it always has. The named service
+ * APIs never use the disk cache. Every named API getter first calls validateApiStore. That call builds a
  * CiniKitApiStore lazily and rebuilds it whenever the endpoint in CiniKitGlobalSettings no longer
  * matches the store's endpoint. The getters are synchronized on this instance, so the
  * check-and-replace of mCiniKitApiStore happens under one lock.
@@ -30,10 +33,15 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.OkClient;
 import retrofit.client.Response;
+import retrofit.converter.GsonConverter;
 
 public final class CiniKitRestClientImpl implements CiniKitRestClient {
 
@@ -46,7 +54,21 @@
     private final GenericApiStore mGenericApiStore;
 
     /**
-     * A null cacheDirectory means no cache is configured.
+     * The OkHttp client that owns the disk cache, or null when no cache directory was given. When
+     * set, every asset download goes through this client.
+     */
+    private final OkHttpClient mCachingClient;
+
+    /**
+     * Generic asset APIs built on mCachingClient, keyed by endpoint. Only read or written while
+     * holding the lock of this instance.
+     */
+    private final Map<String, CiniKitGenericApi> mCachedAssetApis =
+            new HashMap<String, CiniKitGenericApi>();
+
+    /**
+     * A null cacheDirectory means no cache is configured and asset downloads use the generic API
+     * from GenericApiStore. A non-null cacheDirectory puts asset downloads on the cached client.
      */
     public CiniKitRestClientImpl(final File cacheDirectory) {
         SdkLog.d("Initialising the Rest Client");
@@ -58,9 +80,11 @@
             // 10 * 1024 * 1024 = 10,485,760 bytes, the maximum cache size passed to OkHttp.
             final Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
             client.setCache(cache);
+            mCachingClient = client;
 
             SdkLog.d("Client initialised with cache");
         } else {
+            mCachingClient = null;
             SdkLog.d("Client initialised without cache");
         }
     }
@@ -76,8 +100,9 @@
             final String endpoint = url.getProtocol() + "://" + url.getAuthority();
             final String path = resolvePath(url.getFile());
 
-            // Next: Create a generic asset retrofit API object
-            final CiniKitGenericApi api = mGenericApiStore.getGenericApi(endpoint);
+            // Next: Get the generic asset retrofit API object for this endpoint, backed by the
+            // disk cache when one is configured
+            final CiniKitGenericApi api = getAssetApi(endpoint);
 
             // Finally: execute the call to retrieve the asset
             SdkLog.d(String.format(
@@ -111,6 +136,47 @@
         }
 
         return originalPath;
+    }
+
+    /**
+     * Returns the generic API used for asset downloads on the given endpoint. Without a cache
+     * directory this is the API from GenericApiStore, fetched without taking this instance's lock.
+     * With one, the API is built on the caching client the first time an endpoint is seen and
+     * reused for later downloads from the same endpoint.
+     */
+    private CiniKitGenericApi getAssetApi(final String endpoint) {
+        if (mCachingClient == null) {
+            return mGenericApiStore.getGenericApi(endpoint);
+        }
+
+        return getOrCreateCachedAssetApi(endpoint);
+    }
+
+    /**
+     * Runs under the same lock as the named API getters. The work done here never touches the
+     * network, so holding the lock is short.
+     */
+    private synchronized CiniKitGenericApi getOrCreateCachedAssetApi(final String endpoint) {
+        CiniKitGenericApi api = mCachedAssetApis.get(endpoint);
+        if (api == null) {
+            api = createCachedAssetApi(endpoint);
+            mCachedAssetApis.put(endpoint, api);
+            SdkLog.d(String.format("Created cached asset API for endpoint='%s'", endpoint));
+        }
+        return api;
+    }
+
+    /**
+     * Builds a generic asset API for the endpoint on the caching client. All endpoints share the
+     * one client and therefore the one disk cache.
+     */
+    private CiniKitGenericApi createCachedAssetApi(final String endpoint) {
+        final RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setClient(new OkClient(mCachingClient))
+                .setConverter(new GsonConverter(CiniKitGson.get()))
+                .build();
+        return restAdapter.create(CiniKitGenericApi.class);
     }
 
     @Override
